When there is no updated weather record and the home weather load cannot be prepared because something throws, the request's WeatherTask is never completed, so whatever waits on it can wait forever. The file log is no help: it says a good record was not found and weather is being updated instantly even when the record is good, or when a home load is already running and nothing new starts.

Such a failure should still end the task, with the exception reaching the caller as it does now. The log should state what really happened to the request, including the failure and its cause.

The callback has three intended outcomes. An updated record completes the task at the bottom of run(). A missing or stale record leads either to immediate completion, because a "#home" load for the same request and provider is in progress, or to a new WeatherLoadTask whose WeatherLoadListener completes the task later. There is a fourth outcome that nothing handles: createWeatherRequest, isLoading, the WeatherLoadTask constructor or the listener registration throws. The exception then leaves run() before any load has started, so the listener can never fire, and this.task.done() has not been called either.

The logging has a related flaw. The line ending in "good weather record not found, instantly update weather" is written before the record is tested, so it depends only on DebugLog.fileLogEnabled. It is false for an updated record and misleading when a load is already running. Someone reading the file log to learn why a request got no weather would be told that an update was under way in every case. I want that line written only once the outcome is known, and worded for that outcome.

For the failure I catch RuntimeException around the preparation, log it, complete the task and throw the same exception again. Swallowing it would be tempting for a background job, but with file logging off the fault would then vanish completely, and callers would see different behaviour from today. Completing first and rethrowing keeps the exception visible while releasing whoever waits on the task. Nothing in the preparation declares a checked exception, since the present lines compile without handling one, so RuntimeException is wide enough; an Error still passes straight through, as it does now.

The extent of the try block matters more than its presence. I keep both start() and the done() call for a load in progress outside it. WeatherLoadListener calls done() on this same task, and a load that finishes very quickly could probably signal that from inside start(). If start() were covered and something threw after the signal, the catch would complete the task a second time. So the rule is that until start() is called, this class answers for completion, and from then on the load and its listener do. An exception from start() itself is therefore still not turned into a completion; whether that can happen has to be checked in WeatherLoadTask.

To fit that boundary, weatherTask begins as null and is assigned only when isLoading returns false. After the try block, null means that a home load is already running, which takes the place of the loading flag. The request settings, the task name suffix and the listener registration keep their values and order. A small private method holds the shared start of the log message and its own fileLogEnabled check, so the three messages stay consistent and nothing is written when file logging is off.

Take a requestId of "current", a null record, and createWeatherRequest throwing an IllegalStateException with the message "no home". Today the log gets "request=current, good weather record not found, instantly update weather", the exception escapes and the task stays open. With the new lines the log gets "request=current, good weather record not found, failed to prepare home load: java.lang.IllegalStateException: no home", done() is called once, and the same exception escapes. For an updated record, the present code writes the "not found" line and then completes the task; afterwards it completes the task and writes only the record line.

A test should pin down that a failure in preparation calls done() exactly once and that the very same exception comes out. It should also check that a running home load completes the task without starting another, and that in the normal case run() does not complete the task itself. On the log side, an updated record must produce no "not found" line. The header comment describes how the task ends, so it needs to cover the failure as well.

@@ -2,7 +2,8 @@
  * Takes the best transient weather record found for one request kind of the geolocation job and
  * completes that request's WeatherTask. A present and updated record ends the task at once, and so
  * does a load already in progress for "#home". Otherwise it starts a background WeatherLoadTask
- * for "#home", and its WeatherLoadListener calls done() when the load finishes.
+ * for "#home", and its WeatherLoadListener calls done() when the load finishes. If that load cannot
+ * be prepared, the task is ended here and the exception goes on to the caller.
  */
 package yo.host.job;
 
@@ -28,6 +29,12 @@
         this.task = task;
     }
 
+    private void logNoGoodRecord(String outcome) {
+        if (DebugLog.fileLogEnabled) {
+            DebugLog.logInfo("request=" + this.requestId + ", good weather record not found, " + outcome);
+        }
+    }
+
     @Override
     public void run(WeatherCacheRecord r) {
         // Logging runs only when file logging is on and does not affect the decision below.
@@ -39,23 +46,33 @@
                 recordInfo = "null";
             }
             DebugLog.logInfo("DownloadGeoLocationJobService, findUpdatedWeather, callback(), request=" + this.requestId + ", record: " + recordInfo);
-            DebugLog.logInfo("request=" + this.requestId + ", good weather record not found, instantly update weather");
         }
         if (r == null || !r.isUpdated()) {
-            WeatherRequest sr;
-            sr = YoHost.getInstance().getModel().getLocationManager().createWeatherRequest("#home", this.requestId);
-            sr.background = true;
-            sr.clientItem = "geoJob_s";
-            // Checking for a load in progress avoids a second download for the same home request
-            // and provider; the task is completed right away instead.
-            boolean loading = WeatherManager.geti().isLoading("#home", this.requestId, sr.getProviderId());
-            if (loading) {
+            WeatherLoadTask weatherTask = null;
+            try {
+                WeatherRequest sr = YoHost.getInstance().getModel().getLocationManager().createWeatherRequest("#home", this.requestId);
+                sr.background = true;
+                sr.clientItem = "geoJob_s";
+                // Checking for a load in progress avoids a second download for the same home request
+                // and provider; the task is completed right away instead.
+                if (!WeatherManager.geti().isLoading("#home", this.requestId, sr.getProviderId())) {
+                    weatherTask = new WeatherLoadTask(sr);
+                    weatherTask.setName(weatherTask.getName() + ", from DownloadGeoLocationInfoJobService");
+                    weatherTask.onFinishSignal.add(new WeatherLoadListener(this));
+                }
+            } catch (RuntimeException e) {
+                // No load was started, so the listener will never complete the task.
+                logNoGoodRecord("failed to prepare home load: " + e);
+                this.task.done();
+                throw e;
+            }
+            if (weatherTask == null) {
+                logNoGoodRecord("home load already in progress");
                 this.task.done();
                 return;
             }
-            WeatherLoadTask weatherTask = new WeatherLoadTask(sr);
-            weatherTask.setName(weatherTask.getName() + ", from DownloadGeoLocationInfoJobService");
-            weatherTask.onFinishSignal.add(new WeatherLoadListener(this));
+            logNoGoodRecord("instantly update weather");
+            // From here on the listener completes the task.
             weatherTask.start();
             return;
         }
